Any future schema version bump wipes every saved download. On upgrade the helper drops the download table and recreates it empty, so users lose the record of finished files and the progress of partial ones. A downgrade, such as reinstalling an older build, is not handled at all and fails when the database opens. A version change in either direction should keep the stored tasks: every column that exists in both the old and the new table should carry its values across, and only genuinely new columns should start out empty.

Today `onUpgrade` runs `DB_DROP` and then `onCreate`. Whatever the old and new versions are, the table is destroyed and rebuilt empty. The header comment and the comment on `DB_VERSION` both admit that stored rows are lost. That makes the version constant a trap. The first time anyone adds a column and raises `DB_VERSION` to 2, every install forgets its downloads. The DAO looks tasks up by `url`, by `contenttype` and `videoid`, and by `uuid`, and with the rows gone it would no longer recognise files it has already fetched or resume partial ones from `curlength`.

There is a second gap. The helper does not override `onDowngrade`. The framework's default for that method throws an `SQLiteException` when the version on disk is higher than the one requested. An older build installed over a newer one therefore cannot open its download database at all.

One option is to write version-specific migration steps in `onUpgrade`, one `alter table add column` per version. But there is only version 1, so no such steps exist yet, and that approach does nothing for downgrades. A generic rebuild works in both directions without knowing the history. It renames the current table aside, creates the table fresh from `DB_CREATE`, copies the columns that both tables share, and drops the renamed copy. The same routine also covers removed or retyped columns, because only names present on both sides are copied and SQLite's type affinity handles the rest.

I will put this in a private `migrate` method and call it from both `onUpgrade` and a new `onDowngrade` override. To find the column names I will query `pragma table_info` through `db.rawQuery` and read the `name` column of the result. For a table that does not exist, that pragma returns no rows. So if the old table is missing for some reason, the column list comes back empty and `migrate` simply calls `onCreate`. It then skips the rename, which would fail on a missing table.

The backup table needs a fixed name. I will derive it from `TABLE_NAME` by adding `_old` and keep it in a constant next to a rename statement and a "drop if exists" statement for it. Before renaming, `migrate` drops any leftover backup table. Otherwise the rename would collide with it. It drops the backup again once the copy is done.

I am keeping `DB_DROP` exactly as it is. It is public, and other code in the package may use it. The new statements are separate constants, so nothing that reads the existing names changes.

The copy is a single `insert into downloadtask (cols) select cols from downloadtask_old`, where `cols` is the shared list in the new table's column order. The list includes `_id`, so row ids stay the same. That matters because callers may hold on to the id `insert` returned. If a column list were ever empty, the statement would be invalid SQL, so the insert only runs when at least one column is shared.

SQLiteOpenHelper already wraps `onUpgrade` and `onDowngrade` in a transaction, so I will not open another. If the copy throws, the rename and create roll back with it, and the old table stays as it was.

Some edge cases. A future column declared `not null` without a default would make the copy fail for old rows. None of the current columns has such a constraint, and the `DB_VERSION` comment should warn that new columns start out null for existing rows. Column names are compared exactly, which is enough because they all come from the lowercase constants in this class. The `isfinished` text values "true"/"false" and the JSON in `header` are copied as stored, so the stored format does not change.

Here is an example. Take a database at version 1 with two rows: `_id` 1, `uuid` "a", `isfinished` "true", and `_id` 2, `uuid` "b", `isfinished` "false" with `curlength` 5000. Suppose `DB_VERSION` becomes 2 and `DB_CREATE` gains a column. Under the present code, opening the database leaves `downloadtask` with zero rows, and a DAO query by url for either task finds nothing. Under the new code, both rows come through with ids 1 and 2, `curlength` still 5000, and null in the new column. Now run the same file under a build at version 1. Today that throws "Can't downgrade". Afterwards it rebuilds the version-1 table, drops the extra column and keeps both rows.

Apart from `migrate` and the downgrade override, a few other things need changing. The new code needs imports for `Cursor`, `ArrayList` and `List`. The class header comment has to stop saying rows are lost. The `DB_VERSION` comment has to describe the carry-over instead of deletion. Callers will notice two differences: tasks survive version changes, and downgrades open instead of throwing.

A test should pin down a few cases. One creates a version-1 database with rows, reopens it through a helper at a higher version, and checks that every row and its `_id` are intact. Another reopens at a lower version and checks it opens without an exception and keeps the shared columns. A third checks that a leftover `downloadtask_old` table does not break the migration and is gone afterwards.

@@ -1,14 +1,18 @@
 /*
  * Opens the SQLite database that holds one row per download task and publishes the table and
  * column names the DAO builds its queries from. One shared instance is created lazily from the
- * application context, and upgrades drop and recreate the table, so rows saved under an older
- * version are lost.
+ * application context, and a version change in either direction rebuilds the table from the
+ * current schema while carrying over every column the old and new tables share.
  */
 package com.welreza.huahuo.downloader.a;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DownloadDbHelper extends SQLiteOpenHelper {
 
@@ -27,15 +31,67 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	db.execSQL(DB_DROP);
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Moves the existing table aside, recreates it from DB_CREATE and copies every column both
+     * tables share, so stored tasks (including their _id) survive the version change. Runs inside
+     * the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade.
+     */
+    private void migrate(SQLiteDatabase db) {
+        db.execSQL(DB_DROP_BACKUP);
+        if (getColumns(db, TABLE_NAME).isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL(DB_RENAME_TO_BACKUP);
         onCreate(db);
+        List<String> oldColumns = getColumns(db, BACKUP_TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + TABLE_NAME + " (" + shared + ") select "
+                    + shared + " from " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL(DB_DROP_BACKUP);
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if the table does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static final String DB_NAME = "downloadtask.db";
     
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which deletes every
-     * stored task.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds the
+     * table from DB_CREATE and keeps every stored task; a column only the new schema has starts out
+     * null for existing rows, so it must not be declared not null without a default.
      */
     public static final int DB_VERSION = 1;
     
@@ -89,6 +145,14 @@
             +")";
     
     public static final String DB_DROP= "drop table if exists "+ TABLE_NAME;
+
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
+
+    private static final String DB_RENAME_TO_BACKUP = "alter table " + TABLE_NAME
+            + " rename to " + BACKUP_TABLE_NAME;
+
+    private static final String DB_DROP_BACKUP = "drop table if exists " + BACKUP_TABLE_NAME;
+
     private static DownloadDbHelper instance;
 
     public static synchronized DownloadDbHelper getInstance(Context context) {
